The price chart drops its selection as soon as the gesture reports no point, because every null goes straight into the shared selection state. A screen that wants the last touched point to stay selected, so that its line colouring can be read without a finger on the chart, has no way to ask for that.

Let whoever builds the chart choose to keep the last touched point. A kept point that does not belong to the point list now shown must not colour the line. Charts that do not ask for this must behave exactly as they do today.

The selection lives in a `MutableState<PointChange?>` that is passed to the constructor, and the gesture callback is its writer in this class. Today that callback is a single assignment, `state.value = newPoint`, with a nullable parameter. Whatever `GestureLoop` reports therefore becomes the selection, including null. I have not confirmed when the loop reports null, but the nullable type suggests it does so when a touch ends, and that is probably the case that matters here.

The effect follows from the colouring rule. Points strictly to the right of the selected x take the scheme's line colour, and all other points take `defaultColor`, as does every point when nothing is selected. Take points at x 40, 50 and 60, with the point at x 50 touched. The point at 60 gets the line colour, and the points at 40 and 50 get `defaultColor`. Once the callback receives null, all three points get `defaultColor`, and the split that the user was looking at is gone.

The need is a choice for whoever builds the chart, so I add a `keepSelection` constructor parameter that defaults to false. With it set, the callback ignores null and still writes every real point. In the example above, a null after touching x 50 leaves the state at that point, and the point at 60 keeps the line colour. With the parameter left at false, the condition `newPoint != null || !keepLastPoint` is always true, so null is written just as it is now.

An alternative is for the owner of the state to remember the last non-null value and use that. But the chart reads its colours from the same state that the callback writes, so the owner would have to pass in a wrapped `MutableState` that refuses null. Such a wrapper would also stop the owner from clearing the selection through the same object. Filtering in the callback affects only what the gesture does, and a null written by the owner still clears the selection.

The callback is currently remembered with no keys, which is fine while it depends on nothing that varies. Once it depends on `keepSelection`, that would be a bug: if the chart is later rebuilt at the same position with the other value, the old callback would stay in use with the old behaviour. I therefore key the remembered callback on `composer.changed(keepSelection)`. That call runs before `rememberedValue()` on every composition, so the order of the slots in the group stays the same each time. I also copy the flag into a local, so that the remembered lambda captures a Boolean rather than the whole `PriceChartSlot` instance.

Replacing the remembered callback is not enough by itself. The gesture loop captures `onChange` when it starts, and `pointerInput` restarts it only when one of its keys changes, which today means the point list or the canvas size. A running loop would go on calling the previous callback. Passing `onChange` as a third key ties the restart to the object that the loop actually captured. In a chart whose option never changes, the callback instance is stable, so this key causes no extra restarts.

Keeping a selection raises a question that clearing it mostly hides: the selection can outlive the list it was picked from. Suppose the point at x 50 is kept and the chart then receives points at x 0, 30 and 80. The rule compares only x values, so the point at 80 would take the line colour, although the new list has no point at 50. The split would then describe a touch on different data.

For that reason the colouring goes through a small helper, `selectionForColours`. In keep mode it returns the selection only if that point is in the current list, and otherwise it returns null. In the example, the points at 0, 30 and 80 all get `defaultColor`. When `keepSelection` is false, the helper returns the selection unchecked, so existing charts get the colours they get today even if their selection is not in the list.

The membership check uses `in`, so it relies on equality of `PointChange`. It works if the loop reports elements of the list it is given, which is likely since `GestureLoop` receives `priceChartPoints`, but that still has to be checked. If the loop built fresh points and the class had no value equality, a kept selection would never colour the line. I considered matching on x alone, but two unrelated lists can easily share an x, and then the stale selection would colour the line again.

I do not clear the stale point from the state. Doing so during composition would mean writing to a state that the same composition has just read, which causes another recomposition and changes a value that other readers may rely on. The chart simply stops colouring by it, and the owner decides when to write null. Similarly, switching `keepSelection` from true to false does not clear a point that is already kept. The point stays until the loop next reports null or the owner clears it.

The state is now read once before the mapping instead of once per point. It is still read during composition, so a new selection still recolours the line, and the membership check runs once rather than for every point. The one difference is that an empty list now reads the state too, which can only cause a harmless recomposition. The header comment says that the read happens inside the mapping, so it has to change as well. The call in `PriceChartLayout.kt` passes three arguments, which still compiles and gets the default of false.

Tests should pin down both modes. With the default, a point followed by null leaves the state null. With `keepSelection` set, the same sequence leaves the state at the point, a second point replaces it, and a null written by the owner clears it. Another test should replace the list under a kept selection and expect `defaultColor` throughout. A last one should switch the option on a live chart and check that the next null follows the new setting, since that covers both the callback key and the `pointerInput` key.

@@ -2,8 +2,10 @@
  * Draws the interactive price chart line. First it colours each PointChange by comparing it with
  * the current selection. Then it builds a matrix that depends on the canvas size, and attaches a
  * pointer-input gesture loop that writes touched points into the shared selection state. The
- * selection is read inside the point mapping, so a new selection recolours the line on
- * recomposition. Meanwhile the gesture callback writes to that same MutableState.
+ * selection is read just before the point mapping, so a new selection recolours the line on
+ * recomposition. Meanwhile the gesture callback writes to that same MutableState. With
+ * keepSelection set, the callback never writes null, so the last touched point stays selected
+ * until another point is touched or the owner of the state clears it.
  */
 package app.chart
 
@@ -35,15 +37,41 @@
     private val canvasSize: Constraints
     private val selectedPointState: MutableState<PointChange?>
     /**
+     * When true, a null reported by the gesture loop leaves the selection as it is. When false,
+     * that null clears the selection.
+     */
+    private val keepSelection: Boolean
+    /**
      * The only constructor sets kind to 0, which is the one case invoke handles.
      */
     private val kind: Int
 
-    constructor(priceChartPoints: List<PointChange>, state: MutableState<PointChange?>, canvasSize: Constraints) {
+    constructor(
+        priceChartPoints: List<PointChange>,
+        state: MutableState<PointChange?>,
+        canvasSize: Constraints,
+        keepSelection: Boolean = false
+    ) {
         kind = 0
         captured = priceChartPoints
         selectedPointState = state
         this.canvasSize = canvasSize
+        this.keepSelection = keepSelection
+    }
+
+    /**
+     * Returns the selection that the line is coloured by. A kept selection can outlive the list it
+     * was picked from, so with keepSelection set, a point missing from the current list counts as
+     * no selection. Without keepSelection the selection is returned unchecked.
+     */
+    private fun selectionForColours(
+        priceChartPoints: List<PointChange>,
+        selected: PointChange?
+    ): PointChange? {
+        if (!keepSelection || selected == null) {
+            return selected
+        }
+        return if (selected in priceChartPoints) selected else null
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -55,8 +83,10 @@
                     composer.startReplaceGroup(1076434593)
                     val priceChartPoints = captured as List<PointChange>
                     val state = selectedPointState
+                    // Read once, ahead of the mapping, so that the check against the point list
+                    // is not repeated for every point.
+                    val selected = selectionForColours(priceChartPoints, state.value)
                     val points = priceChartPoints.map { point ->
-                        val selected = state.value
                         // Points strictly to the right of the selected x take the scheme's line
                         // colour. Other points take defaultColor, as do all points when nothing is
                         // selected. For example, with a selection at x 50, a point at x 60 gets
@@ -97,18 +127,29 @@
                     val touchPointMatrix = (rememberedMatrix as Matrix).values
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1076475012)
-                    // Remembered with no keys, so the same callback instance persists across
-                    // recompositions and always writes to the state captured on first composition.
+                    // Keyed on keepSelection only, so the same callback instance persists across
+                    // recompositions until that option changes. It always writes to the state
+                    // captured when the callback was created.
+                    val keepSelectionChanged = composer.changed(keepSelection)
                     var onChange = composer.rememberedValue()
-                    if (onChange === Composer.Empty) {
-                        onChange = { newPoint: PointChange? -> state.value = newPoint }
+                    if (keepSelectionChanged || onChange === Composer.Empty) {
+                        // A local copy, so the callback does not capture this whole instance.
+                        val keepLastPoint = keepSelection
+                        onChange = { newPoint: PointChange? ->
+                            // A real point is always written. A null is written only when the
+                            // selection is not meant to be kept.
+                            if (newPoint != null || !keepLastPoint) {
+                                state.value = newPoint
+                            }
+                        }
                         composer.updateRememberedValue(onChange)
                     }
                     composer.endReplaceGroup()
-                    // pointerInput is keyed on the point list and the canvas size, so the gesture
-                    // loop restarts with the current matrix and points whenever either changes.
+                    // pointerInput is keyed on the point list, the canvas size and the callback, so
+                    // the gesture loop restarts with the current matrix, points and callback
+                    // whenever any of them changes.
                     val modifier = chartModifier.then(
-                        chartModifier.pointerInput(priceChartPoints, canvasSize) {
+                        chartModifier.pointerInput(priceChartPoints, canvasSize, onChange) {
                             GestureLoop(onChange as (PointChange?) -> Unit, touchPointMatrix, priceChartPoints)
                         }
                     )
